On the SMS code login screen the complete button is always tappable, even before any code has been typed. Tapping it then just shows the "验证码不能为空." toast. The keyboard's done/enter key does nothing at all, so users have to close the keyboard and find the button. The screen should show whether it is ready: the complete button is enabled only while a non-blank code is in the field. Pressing done or enter on the keyboard should submit the same way the button does, with the same empty-code message and the same login call.

Today the activity wires two click listeners in setClickListeners and starts the resend countdown in onCreate. Nothing else happens with the code field. The complete case in onClick reads the phone from the intent, trims the typed code, and calls login(phone, validteCode, 1) when both are non-empty. Otherwise it shows "验证码不能为空.". The button itself never changes state. A user looking at an empty field sees an active button, taps it, and gets a toast. The keyboard's action key has no listener, so on a single-line field it only closes the keyboard or does nothing.

The gap is in the screen's main job: entering a code and finishing login. I want the button's enabled state to follow the field. I also want the keyboard action to be a second way in to exactly the same submit logic, so the two paths cannot drift apart.

First I pull the body of the complete case into one method, submitLogin. The onClick case calls it, and so does the editor action. It keeps the present behaviour exactly. The phone still comes from getPhone, the code is still trimmed, and login is still called with type 1. The same toast text appears when either value is empty. The two comments that now sit in that case move with it. The one about an empty phone extra also ending in the code-empty toast stays true, because the condition is unchanged. A small getCode helper does the trim, so the watcher and the submit path agree on what counts as "a code". Then a whitespace-only entry disables the button and is rejected on submit alike.

For the enabled state I add a TextWatcher on mEtLoginCode that calls updateCompleteButton from afterTextChanged. That method sets mBtnComplete enabled when getCode is non-empty. I call updateCompleteButton once at the end of setup too, so the button starts disabled on a fresh screen. One subtle case is recreation after rotation. The EditText restores its text after onCreate. Setting text fires the watcher, so the button comes back enabled if a code was already there. I get that without saving anything myself. I deliberately tie the button to the code only, not to the phone. The phone is fixed by the intent and the user cannot fix it on this screen. If the extra is missing, the button still leads to the existing toast, as the comment describes.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event keeps one press from submitting twice through the up event. The listener returns true when it handles the action and false otherwise. Other actions and the enter release still reach the default handling. I considered moving the imeOptions into the layout instead. The layout is shared resource territory, though, and setting it in code keeps the whole behaviour in the one place that handles it.

I considered hiding the button or changing its text instead of disabling it. Disabling is the standard affordance and needs no new strings. I also looked at auto-submitting once the code reaches some length. Nothing in these lines says how long a code is, and guessing a length could fire a login with a wrong code, so I leave that out. The resend button and its countdown are untouched. DateUtil.startCountdown works on mBtnResend only, so the complete button's enabled state does not compete with it.

Here are two examples. Suppose the intent carries "13800000000" and the field is empty. Today the button is enabled, and a tap shows "验证码不能为空.". With the new lines the button is disabled, and pressing done on the keyboard still shows that same toast through submitLogin. Now suppose the user types " 4821 ". Today only a button tap calls login("13800000000", "4821", 1). Now the button turns enabled as soon as the first digit is typed, and either a tap or the done key makes the same call with the trimmed "4821". If the user types only spaces, getCode is empty. The button stays disabled, and done shows the toast.

Nothing outside the class needs to change. The start method, the "phone" extra and getPhone keep their names and behaviour. The sent listener still reads getPhone after a resend, and the send-status listener still launches the screen through start. The Robolectric test builds the activity with an intent and setup(), and that still works. Any test that clicks the complete button on an empty field to check the toast should probably be checked. Robolectric's click helpers may refuse a disabled view, and such a case would then need to go through the editor action.

A test should pin down several things. The complete button is disabled right after setup with an empty field. It becomes enabled after text such as "4821" is set, and disabled again for "   ". onEditorAction with IME_ACTION_DONE on an empty field shows "验证码不能为空." and makes no login request. The same action with a code and a phone extra leads to the login request, just as a button click does.

I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes, and the rest of the file uses only what it already uses.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -40,6 +45,7 @@
         super.onCreate(savedInstanceState);
 
         setClickListeners();
+        setupCodeInput();
         DateUtil.startCountdown(mBtnResend);
     }
 
@@ -49,6 +55,41 @@
     private void setClickListeners() {
         mBtnComplete.setOnClickListener(this);
         mBtnResend.setOnClickListener(this);
+    }
+
+    /**
+     * 验证码输入: 有内容时才可点击完成, 键盘完成键直接登录
+     */
+    private void setupCodeInput() {
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteButton();
     }
 
     public static void start(Context context, String phone) {
@@ -66,17 +107,7 @@
                 requestCode(String.format(ApiUrls.SEND_LOGIN_MSG_URL, Uri.encode(getPhone())));
                 break;
             case R.id.btn_login_complete:// 完成登录
-                String phone = getPhone();
-                String validteCode = mEtLoginCode.getText().toString().trim();
-                // phone comes from the intent, so an empty extra also leads to the code-empty
-                // toast.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validteCode)) {
-                    // Type 1 skips the password encryption in buildLoginParams, so the code is
-                    // posted as typed.
-                    login(phone, validteCode, 1);
-                } else {
-                    ToastUtils.show("验证码不能为空.");
-                }
+                submitLogin();
                 break;
         }
     }
@@ -85,6 +116,31 @@
         return getIntent().getStringExtra("phone");
     }
 
+    private String getCode() {
+        return mEtLoginCode.getText().toString().trim();
+    }
+
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(!TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * 完成登录, 按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String phone = getPhone();
+        String validteCode = getCode();
+        // phone comes from the intent, so an empty extra also leads to the code-empty
+        // toast.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(validteCode)) {
+            // Type 1 skips the password encryption in buildLoginParams, so the code is
+            // posted as typed.
+            login(phone, validteCode, 1);
+        } else {
+            ToastUtils.show("验证码不能为空.");
+        }
+    }
+
     private void requestCode(String url) {
         sendGetRequest(url, StatusMessage.class,
                 new LoginMsgSentListener(this), createErrorListener());
